The pin confirmation screen always opens the soft keyboard as soon as its view is created. No caller can turn this off. That is a problem for flows where the keyboard should not pop up on its own, for example when the confirmation step appears inside a dialog that is still animating, or when the device uses a hardware keyboard.

Callers should be able to say, when creating the screen, whether the keyboard is raised automatically. Existing callers that do not say anything must keep today's behaviour, with the keyboard shown.

Today the fragment is built through a single static factory, `newInstance(int pin, int tempPin, PinDialogFlow, PinDialogType)`. It packs the two pins, the flow and the type into the arguments bundle. `onCreate` reads the pins and the flow back for the view model. `onViewCreated` then calls `PinUtils.showKeyboard(getBinding().pinViewVerify)` with no condition. Every instance therefore focuses the confirmation field and requests the keyboard each time its view is created, and nothing in the arguments can change that.

The fix belongs at the same level as the existing arguments. The decision should be stored in the bundle, so it survives the fragment being recreated by the framework. I add a key constant next to `PIN_ARG` and `TEMP_PIN_ARG`, named `SHOW_KEYBOARD_ARG` with the value `"show_keyboard_arg"`. I also add a five-argument `newInstance` that takes a `boolean showKeyboard` and writes it with `putBoolean`. The existing four-argument factory stays with the same signature. It delegates with `true`, so the router call `VerifyPinFragment.newInstance(status, resultCode, pinDialogFlow, pinDialogType)` compiles unchanged and still produces a fragment that raises the keyboard.

`onCreate` reads the flag into a private field. It uses `getBoolean(SHOW_KEYBOARD_ARG, true)` rather than the one-argument form. The pins rely on `getInt` defaulting to 0, as the existing comment notes. For this flag, the plain `getBoolean` would default to `false`, which would silently suppress the keyboard for any bundle that lacks the key. An explicit default of `true` keeps the old behaviour whenever the key is absent. The field itself is also initialised to `true`, so it holds a sensible value even before `onCreate` runs. `onViewCreated` then wraps the `PinUtils.showKeyboard` call in `if (showKeyboard)`.

I read the argument in `onCreate` instead of calling `getArguments()` directly in `onViewCreated`. This matches how the fragment already handles its arguments, and the existing comment gives the reason: values are taken once per fragment instance, not on every view rebuild. Another option is to let the view model decide, but the view model handles comparing pins and talking to the backend. Whether the keyboard pops up is purely a view concern, and the keyboard call already lives in the fragment.

I also considered encoding the choice in `PinDialogType` or `PinDialogFlow`. Those types are shared with the router and probably with other states, and the option has nothing to do with the kind of dialog or the step in the flow. A separate boolean is the narrowest way to express it.

Two examples. `newInstance(1234, 5678, flow, type)` today builds a bundle with the pins, flow and type, and the keyboard is shown when the view is created. Under the new lines, the same call also stores `show_keyboard_arg = true`, and the keyboard is still shown. `newInstance(1234, 5678, flow, type, false)` stores `false`. `onCreate` sets the field to `false`, so `onViewCreated` skips `PinUtils.showKeyboard` and the user taps the field to bring up the keyboard. The pins, temporary pin and flow reach the view model exactly as before in both cases.

Some edge cases. When the fragment is recreated after a configuration change or process death, the arguments bundle is restored, and `onCreate` reads the same flag again, so the choice persists. A bundle with no `show_keyboard_arg` at all falls back to `true`. The header comment says `onViewCreated` only raises the keyboard, and the comment above the call says it focuses the field and opens the keyboard. Both become inaccurate, so I update them to mention the option.

A test should pin down three things. The four-argument factory yields arguments with the flag set to `true`. The five-argument factory with `false` stores `false`, and the keyboard is not requested when the view is created. The pin, temp pin, flow and type extras are identical between the two factories for the same inputs.

@@ -2,7 +2,7 @@
  * Shows the screen where the user types the chosen pin a second time to confirm it. newInstance
  * stores the first pin, the temporary pin, the flow and the type in the arguments. onCreate hands
  * the pin, the temporary pin and the flow to the view model, which compares the entries and calls
- * the backend; onViewCreated only raises the keyboard.
+ * the backend; onViewCreated raises the keyboard unless the caller asked it not to.
  */
 package com.selvaria.leialoft.ui.pindialog.states.setupflow.view;
 
@@ -25,6 +25,7 @@
 
     public final static String PIN_ARG = "pin_arg";
     public final static String TEMP_PIN_ARG = "temp_pin_arg";
+    public final static String SHOW_KEYBOARD_ARG = "show_keyboard_arg";
 
     /**
      * Holds the first-entered pin locally; onCreate fills it from the arguments and reads it
@@ -32,12 +33,27 @@
      */
     private final ObservableInt pinObservable = new ObservableInt();
 
+    /**
+     * Whether the keyboard is raised when the view is created; read from the arguments in onCreate.
+     */
+    private boolean showKeyboard = true;
+
     public static VerifyPinFragment newInstance(int pin, int tempPin, PinDialogFlow pinDialogFlow, PinDialogType pinDialogType) {
+        return newInstance(pin, tempPin, pinDialogFlow, pinDialogType, true);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller decide whether the keyboard is raised
+     * automatically when the confirmation field appears.
+     */
+    public static VerifyPinFragment newInstance(int pin, int tempPin, PinDialogFlow pinDialogFlow, PinDialogType pinDialogType,
+                                                boolean showKeyboard) {
         Bundle arguments = new Bundle();
         arguments.putInt(PIN_ARG, pin);
         arguments.putInt(TEMP_PIN_ARG, tempPin);
         arguments.putSerializable("pin_dialog_flow_extra", pinDialogFlow);
         arguments.putSerializable("pin_dialog_type_extra", pinDialogType);
+        arguments.putBoolean(SHOW_KEYBOARD_ARG, showKeyboard);
 
         VerifyPinFragment verifyPinDialog = new VerifyPinFragment();
         verifyPinDialog.setArguments(arguments);
@@ -64,14 +80,19 @@
         getViewModel().setPin(pinObservable.get());
         getViewModel().setTempPin(getArguments().getInt(TEMP_PIN_ARG));
         getViewModel().setPinDialogFlow(pinDialogFlow);
+
+        // Defaults to true so a bundle built without the option keeps showing the keyboard.
+        showKeyboard = getArguments().getBoolean(SHOW_KEYBOARD_ARG, true);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Focuses the confirmation field and opens the keyboard.
-        PinUtils.showKeyboard(getBinding().pinViewVerify);
+        // Focuses the confirmation field and opens the keyboard, unless the caller turned that off.
+        if (showKeyboard) {
+            PinUtils.showKeyboard(getBinding().pinViewVerify);
+        }
     }
 
 }
